When a warning or error is logged with a throwable and the calling frame cannot be determined, the formatter gets only the tag and message, and the throwable vanishes without a trace. That is when the text matters most, since file, method and line are already placeholders. The message should carry the throwable either way. The six logging methods also each repeat the same delivery rules, which should exist once so they cannot drift apart. Reported caller locations must stay correct, and getCallerStackTraceElement should return the first frame outside the logger even when several adjacent StartLog frames precede it.

Every logging method here does the same job. It copies logFormatter into a local, stops if that is null, captures the current thread's stack, asks getCallerStackTraceElement for the caller's frame, and calls the formatter in one of two ways. With a frame, the formatter gets that frame's file, method and line. Without one, it gets "?", "?" and 0. This is written out six times, once for each of d, e, i and w and once for each of the two overloads that take a Throwable.

The copies already disagree with themselves. In the two throwable overloads, the branch with a frame sends the tag, the message and then t.toString() in its own angle brackets. The branch without a frame sends only the tag and the message. Nothing suggests this is deliberate: whether a frame was found has no bearing on whether the throwable is worth reporting. It looks like the fallback line of the plain e and w carried over without the extra suffix.

A concrete case shows the loss. Suppose a formatter is installed and a caller runs StartLog.e("Net", "failed", new IOException("timeout")). With a frame, the formatter gets "<Net>failed<java.io.IOException: timeout>". If the lookup returns null, the present lines deliver REPORT_LOG_ERROR, "?", "?", 0 and "<Net>failed". The reader then has no location and no cause. With the new code the second case delivers the same placeholders but the full text "<Net>failed<java.io.IOException: timeout>".

The fallback is rare. The lookup returns null for a null array, when no StartLog frame is present, or when the only one is the last element. A virtual machine is allowed to return an incomplete or empty trace, so the branch is there for good reason, and its output should be as useful as it can be. Some callers depend on it: HttpUtil logs "Exception when download $url" and passes the exception separately, so without the suffix the reason for the failure is missing altogether.

The smallest fix would append the suffix in both fallback calls. That repairs the symptom but leaves six copies of the frame handling, the "?" substitution and the tag prefix, and the next adjustment would again need twelve formatter.log calls to agree. I prefer one private method, report, which receives the formatter, the priority, the tag and the message body and makes the choice between frame and placeholders. Since the body is built before that choice, neither branch can lose part of it.

Moving the capture into a shared method has one trap. The present lookup returns the element right after the first StartLog frame. That works only because the trace is taken directly inside the logging method, as the comment in d says. Once report takes the trace, the first StartLog frame is report and the one after it is d, e, i or w. Every entry would then claim to come from the logger itself.

Take a trace whose frames are Thread.getStackTrace, StartLog.report, StartLog.d and then a caller method loadScene. The present loop matches at index 1 and returns index 2, which is StartLog.d. The new loop notes that it has entered the logger at index 1, stays inside at index 2, and returns loadScene at index 3. For the shape the current code produces, Thread.getStackTrace, StartLog.d, loadScene, both versions return loadScene at index 2.

I could instead leave getCallerStackTraceElement alone and have each logging method capture the trace and hand it to report. That keeps the one-frame assumption valid, but it also keeps the most fragile line in six places. Another option is returning the element two places after the match, which would tie the lookup to an exact call depth and break a caller who passes in a trace of the old shape. Skipping the whole adjacent run handles both shapes and depends on no depth.

The method is public, so its results for existing inputs matter. A null array still gives null, as does a trace with no StartLog frame, or one whose single StartLog frame is last. The difference is confined to traces with two or more adjacent StartLog frames: it used to return the second of them, and now it returns the first frame outside, or null if the run reaches the end. For a method meant to find the caller, that is the right answer.

Only the first run counts. A formatter could itself call the logger while handling an entry, so that the trace holds an inner pair of StartLog frames, then the formatter's log frame, then an outer pair. The scan should return the formatter's frame, because it made the inner call, and the new loop does so by returning at the first non-matching frame after entry. The comparison stays an exact class name match, so a nested class such as StartLog$LogFormatter still counts as outside.

I keep the copy of logFormatter and the null check in each logging method rather than moving them into report. The overloads call t.toString() while building the body, and today nothing is computed when logging is off. With the check still in front, a disabled logger still neither renders the throwable nor captures a stack. The local also goes to report as an argument, so another thread clearing the field halfway through cannot produce a null dereference.

The Throwable parameter is marked @NonNull, and I keep the direct t.toString() call. Passing null with a formatter installed and a frame found throws today, and it still will. In the branch without a frame, the present lines never touch t, so a null would slip through there, whereas now it throws in the same way. That breaks the annotation's contract anyway, and treating null as "no throwable" would add a meaning nobody asked for.

Signatures and priorities do not change, so calls such as StartLog.w(TAG, "loadScene getLayoutWidth return " + layoutWidth) compile and deliver the same text as before. The comment in d about the first frame being d itself becomes false and has to go, along with the top comment's account of who captures the stack. The lookup's description needs to speak of a run of frames. I also want the formatter's message parameter described properly, since the suffix now appears whether or not a frame is found.

Tests should install a recording formatter and call all six methods from a known test method, checking that the method name is the test's own and never report, d, e, i or w. That guards the trap above. The lookup can be tested directly with hand-built StackTraceElement arrays: one StartLog frame, two adjacent ones, two separated runs, a run at the end, none, and null. The fallback text is harder to reach through the public methods, because a normal thread always yields a frame; a review of report, where both branches receive the same body, probably has to cover that part.

@@ -1,9 +1,10 @@
 /*
  * Routes tagged log messages at five priority levels to one pluggable LogFormatter held in a
  * static field. Each logging method reads that field once and does nothing when it is null.
- * Otherwise it captures the current thread's stack and lets getCallerStackTraceElement pick out
- * the frame of the code that called the logger. It then hands the formatter the priority, that
- * frame's file, method and line, and the message prefixed with the tag in angle brackets.
+ * Otherwise it passes the formatter to report, which captures the current thread's stack and lets
+ * getCallerStackTraceElement pick out the frame of the code that called the logger. report then
+ * hands the formatter the priority, that frame's file, method and line (or placeholders when no
+ * frame was found), and the message prefixed with the tag in angle brackets.
  */
 package com.tencent.start.baselayout.utils;
 
@@ -30,112 +31,88 @@
         logFormatter = aLogFormatter;
     }
 
+    /**
+     * Delivers one entry for every logging method. Whether or not the caller's frame is found, the
+     * formatter gets the same text; only the file, method and line fall back to placeholders.
+     */
+    private static void report(final LogFormatter formatter, final int priority, final String tag, final String message) {
+        // Example: tag "Net" and message "ok" are sent as "<Net>ok".
+        final String text = "<" + tag + ">" + message;
+        // The trace starts with this method and the logging method that called it, both of which
+        // getCallerStackTraceElement skips.
+        final StackTraceElement caller = getCallerStackTraceElement(Thread.currentThread().getStackTrace());
+        if (caller != null) {
+            // A frame with no file name is sent as "?".
+            formatter.log(priority,
+                    caller.getFileName() != null ? caller.getFileName() : "?",
+                    caller.getMethodName(), caller.getLineNumber(), text);
+        } else {
+            formatter.log(priority, "?", "?", 0, text);
+        }
+    }
+
     public static void d(final String tag, final String message) {
         // The field is copied into a local so the null check and the log call use the same
         // formatter, even if another thread clears the field in between.
         final LogFormatter formatter = logFormatter;
         if (formatter != null) {
-            // The trace is taken inside this method, so the first StartLog frame in it is d itself
-            // and the frame after it belongs to the caller.
-            final StackTraceElement stackTraceElement = getCallerStackTraceElement(Thread.currentThread().getStackTrace());
-            if (stackTraceElement != null) {
-                // Example: tag "Net" and message "ok" are sent as "<Net>ok"; a frame with no file
-                // name is sent as "?".
-                formatter.log(REPORT_LOG_DEBUG,
-                        stackTraceElement.getFileName() != null ? stackTraceElement.getFileName() : "?",
-                        stackTraceElement.getMethodName(),
-                        stackTraceElement.getLineNumber(),
-                        "<" + tag + ">" + message);
-            } else {
-                formatter.log(REPORT_LOG_DEBUG, "?", "?", 0, "<" + tag + ">" + message);
-            }
+            report(formatter, REPORT_LOG_DEBUG, tag, message);
         }
     }
 
     public static void e(final String tag, final String message) {
         final LogFormatter formatter = logFormatter;
         if (formatter != null) {
-            final StackTraceElement stackTraceElement = getCallerStackTraceElement(Thread.currentThread().getStackTrace());
-            if (stackTraceElement != null) {
-                formatter.log(REPORT_LOG_ERROR,
-                        stackTraceElement.getFileName() != null ? stackTraceElement.getFileName() : "?",
-                        stackTraceElement.getMethodName(), stackTraceElement.getLineNumber(), "<" + tag + ">" + message);
-            } else {
-                formatter.log(REPORT_LOG_ERROR, "?", "?", 0, "<" + tag + ">" + message);
-            }
+            report(formatter, REPORT_LOG_ERROR, tag, message);
         }
     }
 
     public static void i(final String tag, final String message) {
         final LogFormatter formatter = logFormatter;
         if (formatter != null) {
-            final StackTraceElement stackTraceElement = getCallerStackTraceElement(Thread.currentThread().getStackTrace());
-            if (stackTraceElement != null) {
-                formatter.log(REPORT_LOG_INFO,
-                        stackTraceElement.getFileName() != null ? stackTraceElement.getFileName() : "?",
-                        stackTraceElement.getMethodName(), stackTraceElement.getLineNumber(), "<" + tag + ">" + message);
-            } else {
-                formatter.log(REPORT_LOG_INFO, "?", "?", 0, "<" + tag + ">" + message);
-            }
+            report(formatter, REPORT_LOG_INFO, tag, message);
         }
     }
 
     public static void w(final String tag, final String message) {
         final LogFormatter formatter = logFormatter;
         if (formatter != null) {
-            final StackTraceElement stackTraceElement = getCallerStackTraceElement(Thread.currentThread().getStackTrace());
-            if (stackTraceElement != null) {
-                formatter.log(REPORT_LOG_WARNING,
-                        stackTraceElement.getFileName() != null ? stackTraceElement.getFileName() : "?",
-                        stackTraceElement.getMethodName(), stackTraceElement.getLineNumber(), "<" + tag + ">" + message);
-            } else {
-                formatter.log(REPORT_LOG_WARNING, "?", "?", 0, "<" + tag + ">" + message);
-            }
+            report(formatter, REPORT_LOG_WARNING, tag, message);
         }
     }
 
     public static void e(final String tag, final String message, @NonNull final Throwable t) {
         final LogFormatter formatter = logFormatter;
         if (formatter != null) {
-            final StackTraceElement stackTraceElement = getCallerStackTraceElement(Thread.currentThread().getStackTrace());
-            if (stackTraceElement != null) {
-                // The throwable's toString is appended in its own brackets, e.g.
-                // "<Net>failed<java.io.IOException: timeout>".
-                formatter.log(REPORT_LOG_ERROR,
-                        stackTraceElement.getFileName() != null ? stackTraceElement.getFileName() : "?",
-                        stackTraceElement.getMethodName(), stackTraceElement.getLineNumber(), "<" + tag + ">" + message + "<" + t.toString() + ">");
-            } else {
-                formatter.log(REPORT_LOG_ERROR, "?", "?", 0, "<" + tag + ">" + message);
-            }
+            // The throwable's toString is appended in its own brackets, e.g.
+            // "<Net>failed<java.io.IOException: timeout>".
+            report(formatter, REPORT_LOG_ERROR, tag, message + "<" + t.toString() + ">");
         }
     }
 
     public static void w(final String tag, final String message, @NonNull final Throwable t) {
         final LogFormatter formatter = logFormatter;
         if (formatter != null) {
-            final StackTraceElement stackTraceElement = getCallerStackTraceElement(Thread.currentThread().getStackTrace());
-            if (stackTraceElement != null) {
-                formatter.log(REPORT_LOG_WARNING,
-                        stackTraceElement.getFileName() != null ? stackTraceElement.getFileName() : "?",
-                        stackTraceElement.getMethodName(), stackTraceElement.getLineNumber(), "<" + tag + ">" + message + "<" + t.toString() + ">");
-            } else {
-                formatter.log(REPORT_LOG_WARNING, "?", "?", 0, "<" + tag + ">" + message);
-            }
+            report(formatter, REPORT_LOG_WARNING, tag, message + "<" + t.toString() + ">");
         }
     }
 
     /**
-     * Scans from the top of the trace for the first frame whose class name is exactly StartLog's
-     * and returns the frame just below it, which is the logging method's caller. Nested classes
-     * such as StartLog$LogFormatter have different names and do not match. Returns null for a null
-     * array, when no StartLog frame exists, or when the only match is the last element.
+     * Scans from the top of the trace for the first run of adjacent frames whose class name is
+     * exactly StartLog's and returns the frame just below that run, which is the logging method's
+     * caller. Nested classes such as StartLog$LogFormatter have different names and do not match.
+     * Returns null for a null array, when no StartLog frame exists, or when the first run reaches
+     * the last element.
      */
     public static StackTraceElement getCallerStackTraceElement(final StackTraceElement[] stackTrace) {
         if (stackTrace != null) {
-            for (int i = 0; i < stackTrace.length; i++) {
-                // The second condition keeps i + 1 inside the array.
-                if (stackTrace[i].getClassName().equals(StartLog.class.getName()) && i != stackTrace.length - 1) {
-                    return stackTrace[i + 1];
+            boolean insideLogger = false;
+            for (final StackTraceElement element : stackTrace) {
+                if (element.getClassName().equals(StartLog.class.getName())) {
+                    insideLogger = true;
+                } else if (insideLogger) {
+                    // The first frame after the logger's own frames belongs to the caller.
+                    return element;
                 }
             }
         }
@@ -154,7 +131,8 @@
          * @param fileName            class file name
          * @param functionName        method name
          * @param lineNumber          line number
-         * @param message             message of log
+         * @param message             tag in angle brackets, then the message, then the throwable in
+         *                            its own brackets if one was logged, even when no frame was found
          */
         void log(int reportLogPriority, @NonNull final String fileName,
                  @NonNull final String functionName, final int lineNumber, @NonNull final String message);
